When the guide check task issues its A/B request, everything that follows depends on the answer. If the answer never comes, no guide page opens and the rest of the handler chain never gets its turn.

Let whoever creates the task give an optional limit, in milliseconds, on how long to wait. Once it passes, control should go to the next handler, unless the owner is already destroyed. An answer that comes after the limit must not open a page, and only the first answer within it counts. Tasks created without a limit must behave exactly as they do now.

The need shows up in requestAbTest. It saves the current time, calls CommonABTestManager.requestResult(388), and leaves the rest to the lambda, which calls onAbTestResult. The comment above saveTimestamp already says that the stamp is kept whether or not the callback ever fires. So a missing answer is a known possibility, but nothing in the function deals with it. In that case the task has used up its turn, no page opens, and no other handler is told to continue.

The task extends ActionHandler, and nextHandler()?.run() is, as I understand it, the way one handler passes its turn to the next. A silent request therefore blocks more than the guide page, because whatever is queued behind this task probably waits too. How often requestResult stays silent is something I would still have to check in CommonABTestManager. The wait has no upper bound on this side, though, and that is reason enough to offer one.

I make the limit a constructor parameter, resultTimeoutMillis, with a default of 0L. UnlockGuideObserver creates the task with two arguments, the lifecycle owner and the day-first flag, and that call keeps compiling because the new parameter comes last and has a default. It also means that this caller keeps the unbounded wait until somebody passes a limit there. I accept that, because the right length is a product decision, and a number chosen here would silently change what users see on a slow connection.

When the limit passes, I hand over to the next handler rather than open a page. The tempting alternative is to call onAbTestResult with a made-up key, so that some page always opens. That would treat a user as having an A/B outcome that nobody returned, and it could distort whatever the experiment measures. Passing the turn on makes no claim about the result, and it is the behaviour I would expect from a handler that ends up with nothing to show.

A timer alone is not enough, because the answer may merely be slow. If the next handler starts after the limit and the old lambda then still calls onAbTestResult, a guide page opens on top of whatever that handler is doing. The result and the timeout therefore have to exclude each other. ResultWait holds one AtomicBoolean named settled, and both sides try to switch it from false to true with compareAndSet. Whichever succeeds acts, and the other does nothing. I choose an atomic flag because I do not know which thread delivers the callback, while the timeout runs on the main looper.

The state belongs to one request and not to the task. If run() is called again on the same instance, perhaps by one of the observers that hold it, a flag stored as a field of the task would already be set from the first round, and the second answer would be dropped. By creating a new ResultWait inside requestAbTest, I give every request its own flag and its own delayed callback. An answer to the first request then cannot settle the wait of the second.

Order matters in requestAbTest. I start the wait before calling requestResult, because the manager may answer synchronously, for example from a cached value. In that case acceptResult removes the pending Runnable and returns true, and the page opens at once. If the wait started after the request, a synchronous answer would find no timer to cancel, and the later timeout would need extra handling.

The owner can also go away while the timer is pending. Running the next handler for a destroyed screen makes little sense, and it may start work on an activity that no longer exists. When the timeout fires, ResultWait therefore reads owner.lifecycle.currentState and stops if it is DESTROYED. I considered cancelling through a lifecycle observer instead, but that brings in registration and cleanup for a small gain. The cost of the simple check is that the delayed Runnable keeps the task and its owner reachable until the limit passes or an answer arrives, which is acceptable for a wait of a few seconds.

Take a limit of 5000 and an answer that arrives after 1200 milliseconds. At present the lambda calls onAbTestResult at 1200. With the limit it does the same, because acceptResult returns true, and the Runnable due at 5000 is cancelled. Now let the answer arrive after 8000 milliseconds. The present code opens a page at 8000, however long that is. With the limit, the next handler runs at 5000 if the owner is still alive, and at 8000 acceptResult returns false, so no page opens.

If the answer never arrives, the present code does nothing further after the request, while a limit of 5000 hands over at 5000. With the default of 0, resultWait is null and the condition in the lambda is always true, so every answer reaches onAbTestResult just as it does today, including a second one if the manager ever sends it. A negative value takes the same path, because only values above 0 start a wait. With a limit set, a repeated answer is ignored, since the first one has already settled the request.

Some things deliberately stay as they are. The timestamp is still saved before the request, so an attempt that times out leaves the same stamp as an attempt that succeeds. I do not roll it back, because the existing comment describes saving it regardless of the callback as the expected behaviour. The request number 388 is also still used in a single call, since both modes share the same lambda and differ only in whether a wait exists.

A test should control the main looper's clock and replace the A/B manager with a fake that answers on demand. It should pin down that an answer before the limit opens a page and never runs the next handler, and that silence runs the next handler exactly once. It should also check that a late answer opens nothing, that a destroyed owner suppresses the handover, and that a task without a limit still opens its page however late the answer is. A synchronous answer deserves its own case, because it depends on the wait being started first.

@@ -5,10 +5,15 @@
  * owner and compares a stored timestamp with the start of today. On a new day settings.count is
  * reset; otherwise the count must be below settings.guideMode. requestAbTest stamps the time and
  * issues the request. Its callback picks which page to open from the returned key and dayFirst.
+ * With a positive resultTimeoutMillis the wait for that callback is limited: when the limit passes
+ * first, the next handler runs instead and a late result is ignored.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import callshow.common.function.ab.CommonABTestManager
 import callshow.common.function.permission.notification.NotificationViewUtils
@@ -19,11 +24,19 @@
 import com.obraren.tool.core.bus.BusHelper
 import com.obraren.tool.utils.MmkvStore
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 主要用了获取ABTest结果
+ *
+ * @param resultTimeoutMillis how long to wait for the A/B result, in milliseconds, before the next
+ * handler takes over. 0 or less waits without a limit.
  */
-class DayFirstCheckTask(private val owner: LifecycleOwner, private val dayFirst: Boolean) : ActionHandler() {
+class DayFirstCheckTask(
+        private val owner: LifecycleOwner,
+        private val dayFirst: Boolean,
+        private val resultTimeoutMillis: Long = 0L
+) : ActionHandler() {
     
     companion object {
         /**
@@ -58,8 +71,19 @@
         // The stamp is written before the asynchronous request, so it is saved whether or not the
         // callback ever fires.
         GuideManager.settings.saveTimestamp(System.currentTimeMillis())
+        // The wait starts before the request, so a result delivered synchronously can cancel it.
+        val resultWait = if (resultTimeoutMillis > 0L) {
+            ResultWait().also { it.start() }
+        } else {
+            null
+        }
         // The lambda captures this, so the companion function can read dayFirst from the instance.
-        CommonABTestManager.requestResult(388) { abResult, abKey -> onAbTestResult(this, abResult, abKey) }
+        CommonABTestManager.requestResult(388) { abResult, abKey ->
+            // Without a limit every result is handled, however late it arrives.
+            if (resultWait == null || resultWait.acceptResult()) {
+                onAbTestResult(this, abResult, abKey)
+            }
+        }
         for (i in 0 until 10) {}
     }
 
@@ -123,4 +147,41 @@
 
     }
 
+    /**
+     * 单次ABTest请求的等待时限
+     *
+     * Each request gets its own instance, so a second run() does not inherit a settled state.
+     */
+    private inner class ResultWait : Runnable {
+        // Set once, by the result or by the timeout, whichever comes first.
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, resultTimeoutMillis)
+        }
+
+        /**
+         * Returns true for the first result within the limit, false for a late or repeated one.
+         */
+        fun acceptResult(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        /**
+         * 超时后交给下一个处理者
+         */
+        override fun run() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // The screen is gone, so there is nothing left to continue for.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            nextHandler()?.run()
+        }
+    }
+
 }
